The offset and colour fields that depend on the model are meant to follow the final model code. Today they can keep values from the first, provisional guess. A platform string that only says Symbian gets a placeholder code at startup. Once the screen size is known, that code becomes a 31x model, but keyOffset still holds the value it got for the placeholder instead of "no value". The second model pass should give the same offsets, series flags, OS code and colour depth that a direct detection of that model would give. No other model's values should change.

The model flags are worked out twice. The first pass happens at startup, from the platform string alone. The second happens after refineModelCode, once the screen size is known, because the provisional codes 50 and 51 only become real model codes at that point. Code 51 turns into 501 on a 320-high screen and into 311 otherwise. detectModelFlags then runs again on the new code.

The comment at the top of detectModelFlags admits that the series flags are only ever set and never cleared. The colour-depth comment says a model matching no case "keeps the values already in these fields". The osCode comment says a model in no family keeps its earlier osCode. The offset chain is worse: not every branch assigns every offset field. The 312 branch, for example, is documented as never receiving lightOffset or sizeOffsetA. So whether a field shows -99999 depends on what the previous call left there, not only on the model.

For models that keep their code between the two passes this does no harm, because both passes write the same values. It does matter for the provisional 51. On the first pass, 51 falls outside every series and every special case. As far as I can trace, it drops through to the last, general branch of the offset chain, which gives keyOffset a concrete value (-8) along with lightOffset and the light offsets. On the second pass the code is 311 or 501. Both count as 31x models, and the 31x branch probably assigns lightA, lightB, lightC, lightOffset and sizeOffsetA, but not keyOffset. So keyOffset keeps the -8 from the placeholder.

Compare a 310 detected directly from a "sonP910" platform string. That model only ever goes through the 31x branch, so its keyOffset stays at the field's starting value of -99999. A refined 311 and a directly detected 310 therefore disagree on keyOffset purely because of how they were found. The same holds for 501 against any other 31x model. keyOffset is probably read by the key handling elsewhere, so this is a real difference in behaviour, not just untidiness.

I want detectModelFlags to compute its outputs from the model code and its real inputs alone. The cleanest way is to return everything it derives to its starting value at the top of the method, before any case is evaluated. That covers the five series flags, osCode, the three bits fields, the three light offsets, screenPoints, keyOffset, lightOffset and sizeOffsetA. The other flags it computes, such as isSeries31x, isN7x, isS60v3, hasKeyboard and isLowEnd, are assigned unconditionally on every call, so they need no reset; isSonyKbd is the exception, as it is only ever set to true, for 31x models. isChina, isHighRes and isKeyboardPhone are inputs set elsewhere: readAppProperties, refineModelCode and the splash screen. They must not be touched, or the second pass would lose them.

The code itself suggests other fixes, and I considered them. One is to add `keyOffset = -99999` to the 31x branch, mirroring what the 5xx branch already does explicitly. That fixes today's symptom, but the same trap stays open for every field any branch leaves alone, and the next person to add a model would have to remember it. Another is to skip the first detectModelFlags call for provisional codes. That changes ordering that other startup code may rely on, and hasGpsSupport and the other flags would be unset until initAll. A single reset keeps the call order exactly as it is.

I put the reset in a small private helper called as the first statement of detectModelFlags, so the list of derived fields sits in one place. Once the reset exists, two explicit assignments of -99999 become redundant: the light offsets in the 901 branch and keyOffset in the 5xx branch. I replace both with a short comment saying the reset supplies them, so there is one source for "no value" instead of two.

Several comments become misleading and have to change with the code. The comment on the series switch should no longer say the flags accumulate. The osCode comment should say that a model in no family gets 0 from the reset. The colour-depth comment should say that a model matching none reads 0 in all three fields. The offset-chain comment should say that fields a branch leaves alone stay -99999, naming 312 and keyOffset in the 31x series. The field doc on the offsets and the comment beside the 51 mapping in refineModelCode should also mention that the provisional code's offsets do not survive.

Now the effect for examples. Take a Symbian platform string on a 208-high screen. Today the first pass leaves keyOffset at -8. refineModelCode turns 51 into 311, and the second pass sets lightA -6, lightB -5, lightC -8, lightOffset -7 and sizeOffsetA -9, while keyOffset stays -8. After the change the second pass starts from -99999 everywhere and applies the same 31x values, so keyOffset ends as -99999, matching a directly detected 310. On a 320-high screen the code becomes 501 and the outcome is the same: keyOffset moves from -8 to -99999, and the other offsets are unchanged.

Other models must come out identical, and I checked the ones refinement can reach. A 50 that becomes 500 or 502 is a 5xx model, which already set keyOffset to -99999 and assigns the other offsets itself. One that becomes 400, 600 or 171 lands in the general branch, which assigns keyOffset and lightOffset itself. For 400 and 600, sizeOffsetA there stays -99999 as before, because isSeries3xx is false on both passes, and 171 sets sizeOffsetA itself. Colour depth for 50 and 51 was 0 after the first pass, since neither code matches any colour case, so resetting to 0 changes nothing. osCode for both was 0 after the first pass too. Models with a fixed code write the same values on both passes, so the reset is invisible for them. The series flags cannot collide either, because the provisional codes set none.

A test should pin down that a Symbian platform refined to 311, and one refined to 501, both end with keyOffset equal to -99999, and that their other offsets match the 31x values. It should also check that a 50 refined to 171 still gets keyOffset 8, screenPoints -5 and bitsA 24. Another check is that calling detectModelFlags twice on an unchanged code leaves every field exactly as a single call does. Finally, it should confirm that isChina, isHighRes and isKeyboardPhone survive the second pass, so hasGpsSupport and hasKeyboard keep their current values.

@@ -74,8 +74,9 @@
    public static int screenSideA;
    public static int screenSideB;
    /**
-    * -99999 is the starting value of these offset fields, and detectModelFlags assigns it again
-    * for models that get no value.
+    * -99999 means no value and is the starting value of these offset fields. detectModelFlags
+    * resets every one of them to it before each model is worked out, so a model that gets no value
+    * reads -99999 even after an earlier call gave the field a value for a provisional model code.
     */
    public static int lightA = -99999;
    public static int lightB = -99999;
@@ -225,10 +226,33 @@
 
    }
 
+   private static void resetModelFlags() {
+      // Everything detectModelFlags derives from modelCode goes back to its starting value, so the
+      // second call after refineModelCode keeps nothing from the provisional code. isChina,
+      // isHighRes and isKeyboardPhone are inputs set elsewhere and are left alone; the remaining
+      // flags are assigned on every call anyway.
+      isSeries1xx = false;
+      isSeries2xx = false;
+      isSeries3xx = false;
+      isSeries4xx = false;
+      isSeries5xx = false;
+      osCode = 0;
+      bitsA = 0;
+      bitsB = 0;
+      bitsC = 0;
+      lightA = -99999;
+      lightB = -99999;
+      lightC = -99999;
+      screenPoints = -99999;
+      keyOffset = -99999;
+      lightOffset = -99999;
+      sizeOffsetA = -99999;
+   }
+
    private static void detectModelFlags() {
-      // The hundreds digit picks one series flag. These flags are only ever set, never cleared, so
-      // the second call after refineModelCode adds to the first; the provisional codes 50 and 51
-      // set none.
+      // Start from the default values so the result depends only on the current model code.
+      resetModelFlags();
+      // The hundreds digit picks one series flag; the provisional codes 50 and 51 set none.
       switch(modelCode / 100) {
       case 1:
          isSeries1xx = true;
@@ -255,8 +279,8 @@
       isSeries18x = modelCode >= 180 && modelCode < 190;
       isSymbianV1 = modelCode == 901 || modelCode == 903 || modelCode == 600;
       isSymbianV2 = modelCode == 902;
-      // The first matching family wins; a model in none keeps its earlier osCode, 0 by default,
-      // for which getPlatformName returns null.
+      // The first matching family wins; a model in none keeps the osCode 0 set by the reset, for
+      // which getPlatformName returns null.
       if (isSeries12x) {
          osCode = 1;
       } else if (isSeries17x) {
@@ -305,7 +329,7 @@
       // True for every model outside the 2xx series and for 204.
       isLowEnd = !isSeries2xx || modelCode == 204;
       // Colour depth: 121 and 124 get 16, otherwise the first matching case below wins, and a
-      // model matching none keeps the values already in these fields.
+      // model matching none reads 0 in all three fields from the reset.
       if (modelCode != 121 && modelCode != 124) {
          if (modelCode == 159 || modelCode == 182) {
             bitsC = bitsA = 32;
@@ -322,8 +346,10 @@
          bitsC = bitsA = 16;
       }
 
-      // Offsets come from the first matching case. 312 is tested before the 31x series it also
-      // belongs to, so it gets its own set and never receives lightOffset or sizeOffsetA.
+      // Offsets come from the first matching case, and any field a case does not assign stays
+      // -99999 from the reset. 312 is tested before the 31x series it also belongs to, so it gets
+      // its own set and keeps -99999 in keyOffset, lightOffset and sizeOffsetA; the 31x series
+      // keeps -99999 in keyOffset, also when its code was refined from the provisional 51.
       if (isSeries2xx && modelCode != 205) {
          lightA = -1;
          lightB = -26;
@@ -346,14 +372,14 @@
          lightOffset = -7;
          sizeOffsetA = -9;
       } else if (modelCode == 901) {
-         lightA = lightB = lightC = -99999;
+         // The light offsets and the other offsets keep -99999 from the reset.
          screenPoints = 13;
       } else if (isSeries5xx) {
          lightA = -21;
          lightB = -20;
          lightC = -22;
          screenPoints = lightB;
-         keyOffset = -99999;
+         // keyOffset keeps -99999 from the reset.
          lightOffset = -10;
          sizeOffsetA = -23;
       } else {
@@ -527,7 +553,8 @@
 
    private static void refineModelCode() {
       isHighRes = screenWidth >= 640;
-      // 51 becomes 501 on a 320-high screen and 311 otherwise.
+      // 51 becomes 501 on a 320-high screen and 311 otherwise. Both are 31x models, and the
+      // offsets the first detectModelFlags call gave the provisional 51 are reset, not kept.
       if (modelCode == 51) {
          modelCode = screenHeight == 320 ? 501 : 311;
       }
